In the coordinates overlay template, "$$" is meant to produce a literal dollar sign, and "$" before a code character is meant to start a colour or style. These two rules clash when they meet. A literal dollar sign placed directly before a formatting code, as in "$$$a", comes out as the plain text "$$a" instead of "$" followed by the formatting. Longer runs of dollar signs are garbled the same way. Users need a reliable way to show a dollar sign right before coloured text. Runs of "$" should be read in order from the left, so that each escape means exactly one thing.

Today getCoordinateSegments turns each template line into overlay text in three regex passes. First, replaceAll with the pattern (?<!\$)\$([0-9a-fklmnor]) turns "$" plus a code character into the section sign plus that character, but only when the "$" does not itself follow another "$". Second, replace("$$", "$") collapses every remaining pair into a single literal dollar sign. Third, trailing whitespace is trimmed and the line is split before each "{" and after each "}". The comment above that line describes this order and gives "$$a" becoming "$a" as its example of escaping.

The problem is that the lookbehind only checks the single character just before the "$". It cannot tell whether that earlier "$" belongs to an escape pair or is itself the start of one. Take "$$$a". The user means an escaped "$$" followed by the code "$a", so the result should be "$§a". The third "$" follows a "$", so the lookbehind blocks the formatting replacement. The text stays "$$$a", and the pair collapse turns it into "$$a". The colour never applies, and a stray dollar sign is left in the overlay. "$$$$$c" fails the same way: the current lines give "$$$c" where "$$§c" is intended. The escapes only come out right when the run before a code letter is a single "$" or has an even length. That happens to hold for the documented "$$a" example, but it is not a rule a user can rely on.

Regex passes cannot really express this, because the meaning of each "$" depends on how all the dollar signs before it paired up. I considered making the lookbehind smarter, for example demanding an even number of preceding "$" signs. Java lookbehind needs a bounded length, so that becomes an awkward and fragile pattern. Swapping the order of the two passes does not help either. Collapsing "$$" first would turn "$$a" into "$a", which would then be read as a formatting code and break the case that works today. The honest fix is a small left-to-right scan. It reads one token at a time: "$$" emits a literal "$", "$" plus a code character emits the section sign plus that character, and anything else is copied through unchanged.

I plan to put that scan in a private static helper, translateFormatting, next to getCoordinateSegments. It uses a StringBuilder and an index that skips the second character of every two-character token it consumes. The set of code characters becomes a constant, FORMAT_CODES, holding "0123456789abcdefklmnor". This is the same set the character class [0-9a-fklmnor] matched, so no code gains or loses meaning. The helper checks membership with indexOf. Uppercase letters were not accepted before and still are not, because changing that would alter templates that users already saved. The section sign is written as '\u00a7', matching the escape the existing replacement string uses.

The rest of the pipeline stays as it is. The output of the helper still goes through replaceAll("\\s+$", "") and the same split pattern. The placeholder lowercasing loop that follows is not affected. So "$aXYZ: {X} / {Y}" still yields "§aXYZ: ", "{X}", " / ", "{Y}", and the cache handling around the parse is unchanged. The comment inside getCoordinateSegments currently describes the lookbehind rule and then the collapse. It has to be rewritten to say that escapes are resolved left to right first, and it should gain "$$$a" becoming "$§a" as a second example. The class header comment only says the template is parsed into per-line segments, so I will add one sentence stating the escape rules.

Edge cases matter here, since the point is to change only the inputs that were wrong. A lone "$" at the end of a line has no following character. The scan checks that i + 1 is within the line length, so it copies the "$" through, as the regexes did. A "$" followed by a character that is not a code, such as "$x", stays "$x" in both versions. An odd run with nothing after it, such as "$$$", gives "$$" under the current lines and also under the scan: the pair becomes "$", then the final "$" is copied. "$$$$" gives "$$" both ways. Runs of even length before a code letter, such as "$$a" or "$$$$a", give "$a" and "$$a" both ways.

Only odd runs of two or more dollar signs directly before a code character change their output. Those are exactly the cases the current lines get wrong. The default template "$d{FPS} fps\n$aXYZ: {X} / {Y} / {Z}\n$c{Fly}" contains only single "$" tokens, so it parses to the same segments as before.

The scan does one more thing the regex did implicitly: it never looks at a "$" that was produced by collapsing a pair. With "$$a", the first two characters are consumed together and only a literal "$" is emitted. The "a" is then read on its own, so the output cannot be re-read as a formatting code. Under the old lines this held only because replace ran after the formatting pass. Now it holds by construction.

Nothing outside the method is affected. getCoordinateSegments keeps its signature and its String[][] result shape, and the stored coordinates field and its serialized form are untouched. The new constant is static and the helper is private, so neither adds anything that serialization or callers can see.

A test should pin the documented examples and the broken ones together. "$aXYZ: {X} / {Y}" should give the four segments listed above. "$$a" should still give "$a", "$$$a" should give "$§a", and "$$$$$c" should give "$$§c". "$$$" and a trailing lone "$" should be unchanged, and "$x" should stay literal. A second call to setCoordinates with a different template should reparse, which confirms that the cache reset still works with the new path.

@@ -3,7 +3,9 @@
  * coordinates overlay template and four feature switches. Adding or removing a profile also adds
  * or removes a key binding of the same name, and switching zoom does the same for a "Zoom" binding
  * when key bindings exist. The template is parsed on demand into per-line segments, and the result
- * is cached until setCoordinates replaces the text.
+ * is cached until setCoordinates replaces the text. In the template "$$" stands for a literal $ and
+ * a $ before a code character starts a formatting prefix; runs of $ are read from the left, so each
+ * $ belongs to exactly one of these escapes.
  */
 package net.belrivex;
 
@@ -26,6 +28,10 @@
 	private boolean coordsEnabled = true;
 	private boolean useAlternativeFly = false;
 	private boolean zoomEnabled = true;
+	/**
+	 * Characters that may follow a single $ in the coordinates template to form a formatting code.
+	 */
+	private static final String FORMAT_CODES = "0123456789abcdefklmnor";
 	/**
 	 * Cache for getCoordinateSegments. Transient keeps it out of the serialized form, and null
 	 * means it must be rebuilt on the next call.
@@ -93,12 +99,11 @@
 			String[] lines = coordinates.split("\\r?\\n");
 			parsedCoordinates = new String[lines.length][];
 			for (int i = 0; i < lines.length; i++) {
-				// A $ followed by a code character becomes a section-sign formatting prefix unless
-				// another $ precedes it. Then $$ collapses to a literal $, trailing whitespace is
-				// trimmed, and the line is cut before each { and after each }. Example: "$aXYZ:
-				// {X} / {Y}" gives "§aXYZ: ", "{X}", " / ", "{Y}", while "$$a" ends up as the
-				// literal text "$a".
-				parsedCoordinates[i] = lines[i].replaceAll("(?<!\\$)\\$([0-9a-fklmnor])", "\u00a7$1").replace("$$", "$").replaceAll("\\s+$", "").split("((?<=\\})|(?=\\{))");
+				// The $ escapes are resolved first, reading from the left (see translateFormatting).
+				// Then trailing whitespace is trimmed and the line is cut before each { and after
+				// each }. Example: "$aXYZ: {X} / {Y}" gives "§aXYZ: ", "{X}", " / ", "{Y}", while
+				// "$$a" ends up as the literal text "$a" and "$$$a" as "$§a".
+				parsedCoordinates[i] = translateFormatting(lines[i]).replaceAll("\\s+$", "").split("((?<=\\})|(?=\\{))");
 				for (int j = 0; j < parsedCoordinates[i].length; j++) {
 					// Only whole placeholder segments are lowercased, so {FPS} is returned as
 					// {fps} and the text around it keeps its case.
@@ -107,6 +112,32 @@
 			}
 		}
 		return parsedCoordinates;
+	}
+	/**
+	 * Rewrites the $ escapes of one template line. Reading from the left, $$ becomes a literal $
+	 * and a $ followed by a code character becomes a section-sign formatting prefix. Any other $,
+	 * including one at the end of the line, is kept as it stands.
+	 */
+	private static String translateFormatting(String line) {
+		StringBuilder result = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '$' && i + 1 < line.length()) {
+				char next = line.charAt(i + 1);
+				if (next == '$') {
+					result.append('$');
+					i++;
+					continue;
+				}
+				if (FORMAT_CODES.indexOf(next) >= 0) {
+					result.append('\u00a7').append(next);
+					i++;
+					continue;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 	public final void setXrayEnabled(boolean xrayEnabled) {
 		this.xrayEnabled = xrayEnabled;
